The employee list always shows a row for every name it is given, so finding one person in a long list means scrolling. Let a screen narrow the list to names containing a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Narrowed rows must still belong to the right employee, and screens that never narrow the list must see no difference.

Today the row count is simply names.size(), and getView takes the row number it is handed and uses it under the name position as the place in the lists. Row and list index are the same number, so there is no way to leave anyone out short of the screen cutting down its own lists. Those are parallel lists: names, srno and ids must stay aligned, and the comment in getCount already warns that the other two must be at least as long as names. Trimming three lists in step from outside is easy to get wrong, and an index that slips would attach one employee's id to another's name.

So I keep the lists untouched and put the narrowing inside the adapter, as a list of the positions that match. A null list of matches means no filter, and then the count stays names.size() and each row maps to itself. In getView I rename the parameter to row and derive a final position from it, so position keeps its meaning as an index into the lists and the code that relies on it in the body needs no rework. Being final, it can still be captured by an anonymous class.

Take the names Asha, Vikram and Natasha. At present the count is 3 and row 1 is Vikram, whatever the user wants to find. With the text "ASHA " the filter becomes "asha", the matches are positions 0 and 2, the count is 2, and row 1 maps to position 2, Natasha. With blank or null text the matches are dropped and the count is 3 again. A text that matches nobody gives a count of 0.

The matches can go stale if a screen changes its lists while a filter is set. I therefore rebuild them in notifyDataSetChanged, which a screen has to call after such a change anyway, and let the setter go through the same method. There is then one place that computes the matches, and it runs before the list view is told to refresh. getItem needs attention too: a screen that asks which entry a narrowed row stands for should get the position in its own lists, so it uses the same mapping. Without a filter that is the number it was given.

The employee list screen for tour reports builds this adapter with its five constructor arguments and keeps compiling, because the constructor does not change. It sets no filter, so it keeps the full list until it opts in. A test should pin down the three-name case above, including what getItem returns for row 1, the return to all rows on blank text, and a name added to the list under an active filter followed by notifyDataSetChanged. It should also check that the id sent from a narrowed row belongs to the name on that row.

@@ -48,20 +48,52 @@
 
 	}
 
+	// Lower-case text that shown names must contain; empty when there is no filter.
+	private String nameFilter = "";
+	// List positions of the matching employees, or null when there is no filter.
+	private ArrayList<Integer> matches = null;
+
+	// Shows only employees whose name contains the text, ignoring case. Null or blank shows all.
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again here so that changes to the lists are picked up under a filter.
+		matches = null;
+		if (nameFilter.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				if (("" + names.get(i)).toLowerCase().contains(nameFilter))
+					matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row on screen into a position in srno, names and ids.
+	private int listPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
 	public int getCount() {
-		// names sets the row count, so srno and ids must be at least as long.
-		return names.size();
+		// Rows come from names, so srno and ids must be at least as long.
+		return matches == null ? names.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+
+		final int position = listPosition(row);
 
 		View vi = convertView;
 		if (convertView == null)
